The record declares a key constant for each of its fields, but nothing in the class links those keys to the fields. Any code that turns a record into a key/value form, or back, has to repeat the same five-key mapping and handle number types itself. The record should convert to and from such a map in one place, and keep its uuid when it is read back.

The class holds a monitoring record with five fields: uuid, monitor, placementId, retryCount and packageName. Next to them it declares UUID_KEY, MONITOR_KEY, PLACEMENT_ID_KEY, RETRY_COUNT_KEY and PACKAGE_NAME_KEY, plus MONITOR_CACHE_KEY. Those keys are only useful to code that stores a record as key/value pairs. Because the class never pairs a key with its field, that pairing probably lives wherever records are written to or read from storage, and it has to be spelled out again at each such place. Each copy can pick a different key for a field, or coerce a number differently, and nothing in the class would catch it.

The straightforward fix is for the record to own that mapping. An instance method toMap puts each field under its key constant. A static fromMap builds a record from such a map. Both use the existing constants, so the key names stay exactly as declared and any store keyed by them still reads. I considered a constructor that takes every field, but it would still leave the key pairing outside the class, and removing that pairing from the callers is the point. toMap returns a plain HashMap with the field values in their own types. The stored format is therefore whatever the caller does with that map, not something new this class dictates.

fromMap needs care with types. A map that went through a serializer can hold an Integer where a Long was written, or the reverse. So placement id and retry count accept any Number and narrow it with longValue and intValue. A missing value, or one that is not a Number, becomes null, the same as an unset field. For uuid, fromMap starts from new MonitorCache(), which already gives a random uuid, and replaces it only if the map holds a String under UUID_KEY. That matters because equals and hashCode depend on uuid alone. A record read back must keep its stored uuid, or it will no longer match the copy already held in a set or map. When no uuid is stored, the record gets a fresh one instead of null, so it never ends up equal to every other null-uuid record.

Two examples. A record with monitor "m", placementId 7L, packageName "p" and no retry count gives a five-entry map from toMap, with retry_count mapped to null. Reading that map back yields retryCount null, so getRetryCountOrDefault(0) returns 0 as it does for a fresh instance. A map holding placement_id as Integer 7 and retry_count as Long 2 comes back with placementId 7L and retryCount 2. A placement_id given as the String "7" comes back as null.

The only additions are two imports, java.util.HashMap and java.util.Map, plus the two methods. Existing getters, setters, constants, equals and hashCode do not change. A test should check that a toMap then fromMap round trip gives a record equal to the original with every field the same. It should also check that mixed boxed numbers are accepted, and that a map without a uuid still yields a non-null uuid.

@@ -10,6 +10,8 @@
 import com.dalsaria.euthenia.provider.dal.db.util.UuidUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监测数据历史
@@ -104,6 +106,40 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Puts each field under its key constant. Unset fields are stored as null values.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(UUID_KEY, uuid);
+        map.put(MONITOR_KEY, monitor);
+        map.put(PLACEMENT_ID_KEY, placementId);
+        map.put(RETRY_COUNT_KEY, retryCount);
+        map.put(PACKAGE_NAME_KEY, packageName);
+        return map;
+    }
+
+    /**
+     * Reads a record written by toMap. Placement id and retry count accept any Number; a value
+     * of another type counts as unset. A missing or non-string uuid keeps the generated one.
+     */
+    public static MonitorCache fromMap(Map<String, ?> map) {
+        MonitorCache cache = new MonitorCache();
+        Object uuid = map.get(UUID_KEY);
+        if (uuid instanceof String) {
+            cache.setUuid((String) uuid);
+        }
+        Object monitor = map.get(MONITOR_KEY);
+        cache.setMonitor(monitor instanceof String ? (String) monitor : null);
+        Object placementId = map.get(PLACEMENT_ID_KEY);
+        cache.setPlacementId(placementId instanceof Number ? ((Number) placementId).longValue() : null);
+        Object retryCount = map.get(RETRY_COUNT_KEY);
+        cache.setRetryCount(retryCount instanceof Number ? ((Number) retryCount).intValue() : null);
+        Object packageName = map.get(PACKAGE_NAME_KEY);
+        cache.setPackageName(packageName instanceof String ? (String) packageName : null);
+        return cache;
+    }
+
     @Override
     public String toString() {
         return "MonitorCache{" +
